Claiming a gift misbehaves when the loaded role list does not line up with the current role id. If two entries share the id, one click sends two claims. If no loaded role matches, or roles have not loaded, the click silently does nothing. A later empty role response also leaves the old roles in place, so a claim can still go to a role the server no longer lists. Each click should claim at most once, for a role from the latest response, and otherwise ask the player to bind a role.

Today, once SdkConfig.gameRoleId is set, the gift click listener built in showGifts walks every entry of roleList. It calls presenter.receiveGift for each entry whose getGamersRoleId equals the id. Nothing stops it after the first match, so duplicate entries each send a claim. When roleList is null or holds no matching role, the listener skips everything. The player taps and gets neither a claim nor a prompt. Separately, onRoleInfoLoaded only assigns roleList when the response carries a non-empty list. A later response with an empty or missing list leaves the previous roles in place, and the click loop can still match a role that is no longer there.

I want the click to resolve a single role first and then act on it. A small private lookup, findCurrentRole, returns the first entry in roleList whose id equals SdkConfig.gameRoleId, or null. The click uses it in the branch where the id is already known to be non-null. If a role comes back, receiveGift runs exactly once with it. If none does, the listener shows BindRoleDialog with roleList and this fragment, the same call the no-id branch already makes. That keeps one consistent way of saying "pick a role", and the dialog's onConfirm already reloads the gifts. I considered simply adding a break to the existing loop, but that only fixes the duplicates and still leaves the silent no-match case.

In onRoleInfoLoaded, a non-null response now always decides roleList: it takes the list when the list is non-empty and becomes null otherwise. A null response still keeps the previous list. That case may well mean the request failed rather than that the player has no roles, so wiping the known roles there seems too aggressive. The field's comment, that roleList stays null until a non-empty list arrives, remains true. The inline comment about keeping the previous list on an empty response is no longer true, so it goes.

Two examples. Suppose gameRoleId is "7" and roleList holds two entries, both with id "7". Today one tap sends two receiveGift calls; with the change it sends one, for the first entry. Suppose instead roleList is null because roles have not loaded, or it holds only id "5". Today the tap does nothing; with the change it opens BindRoleDialog. Finally, suppose an earlier load gave a role "7" and a later response has an empty list. Today that old role still receives the claim; with the change roleList becomes null and the tap opens the dialog.

A test should pin down these cases. Duplicate matching roles should produce a single receiveGift call for the first match. A missing or non-matching role list should lead to the dialog and no claim. A non-null response with an empty list should clear earlier roles, while a null response should keep them. The no-id path and onGiftEntryClick keep their current behaviour.

@@ -127,16 +127,13 @@
                 if (StringUtils.isNull(SdkConfig.gameRoleId)) {
                     BindRoleDialog.newInstance(roleList, GiftCenterFragment.this).showDialog(ActivityStackManager.getInstance().getActivity().getFragmentManager());
                 } else {
-                    // A null or empty roleList makes the click do nothing. Every role whose id
-                    // matches triggers its own receiveGift call, so duplicate entries would each
-                    // send a claim.
-                    if (roleList != null && roleList.size() > 0) {
-                        for (int i = 0; i < roleList.size(); i++) {
-                            GetServerGameRoleInfoDataListResponse role = roleList.get(i);
-                            if (SdkConfig.gameRoleId.equals(role.getGamersRoleId())) {
-                                presenter.receiveGift(ActivityStackManager.getInstance().getActivity(), role, gift);
-                            }
-                        }
+                    // Claims once, for the first loaded role whose id matches; when no loaded role
+                    // matches, the player is asked to bind a role instead of nothing happening.
+                    GetServerGameRoleInfoDataListResponse currentRole = findCurrentRole();
+                    if (currentRole != null) {
+                        presenter.receiveGift(ActivityStackManager.getInstance().getActivity(), currentRole, gift);
+                    } else {
+                        BindRoleDialog.newInstance(roleList, GiftCenterFragment.this).showDialog(ActivityStackManager.getInstance().getActivity().getFragmentManager());
                     }
                 }
             }
@@ -158,11 +155,29 @@
     @Override
     public void onRoleInfoLoaded(GetServerGameRoleInfoDataResponse data) {
         if (data != null) {
-            // A null response or an empty list keeps the previous roleList instead of clearing it.
+            // A response always replaces roleList, so an empty or missing list clears roles from
+            // an earlier load. A null response keeps the previous roleList.
             if (data.getList() != null && data.getList().size() > 0) {
                 roleList = data.getList();
+            } else {
+                roleList = null;
             }
         }
+    }
+
+    /**
+     * Returns the first role in roleList whose id equals SdkConfig.gameRoleId, or null if none.
+     */
+    private GetServerGameRoleInfoDataListResponse findCurrentRole() {
+        if (roleList == null) {
+            return null;
+        }
+        for (GetServerGameRoleInfoDataListResponse role : roleList) {
+            if (SdkConfig.gameRoleId.equals(role.getGamersRoleId())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
